Two entries on the help and feedback menu do not work as intended. Tapping "help center" does nothing: the entry is wired to the click handler, but no branch handles it. The mailing-notes entry falls back to the general help page only when the preference was never written. If the preference holds an empty or whitespace-only value, the web view opens with nothing to load. Both entries should always open a usable page. Help center should show the general help page. Mailing notes should fall back to that same page whenever no usable address is stored.

The menu's click handler is bound through the `@OnClick` annotation to a list of view ids. It then dispatches on `view.getId()` in a switch. The list includes `R.id.help_center`, but the switch has no case for it and no default branch. A tap on that entry reaches `onClick`, matches nothing and returns silently. The class already has a public `helpUrl` field holding the general help page, and nothing in the handler uses it. The intent seems clear: help center was meant to open `helpUrl` in the web view, and that branch was never written.

The mailing-notes branch reads `express_url_by_country` from the `myPref` preferences with `PrefsHelper.get`. It passes a fallback literal that is the same address `helpUrl` holds. The surrounding comment says it "falls back to a fixed help page when unset". That is true only in the narrow sense that the key is absent. If the key exists but its value is an empty string, for example when the country-specific address is cleared, the stored value wins. `openWebPage("邮寄说明", "")` then starts `WebViewActivity` with an empty URL. The same happens for a value that is only whitespace, and probably also for a value with stray spaces around a real address. The user gets a blank page with no hint of what went wrong.

Two example inputs show the difference. With the preference never written, the mailing-notes tap opens the help page today and still opens it afterwards. With the preference stored as an empty string, today the web view gets "" as its URL. Afterwards it gets `helpUrl`. With the stored value " " plus a valid address plus a trailing space, today the padded string goes to the web view as is. Afterwards it is trimmed first. For help center, today the tap does nothing. Afterwards it starts `WebViewActivity` with `helpUrl` under `Constants.WebView.URL` and the title "帮助中心" under `Constants.WebView.TITLE`.

For mailing notes, I move the lookup into a small private method next to `openWebPage`. It reads the preference and trims the result when it is not null. If what remains is empty or null, it returns `helpUrl`; otherwise it returns the trimmed value. `TextUtils.isEmpty` covers both null and empty in one check, so I add the `android.text.TextUtils` import. The preference key, file name and fallback value passed to `PrefsHelper.get` stay as they are. Stored data is read exactly as before, and only the interpretation of a useless value changes. I pass `helpUrl` itself as the fallback instead of repeating the literal. The two can then no longer drift apart, and the relationship between the field and the mailing-notes entry becomes explicit.

I considered putting the blank check inside `openWebPage`, so every caller would benefit. But `openWebPage` is public and final, and takes the URL it is given. Only the mailing-notes URL comes from a changeable preference; the refund-process page passes a fixed address. Putting a help-page substitution into the generic opener would silently change what any URL maps to. That is broader than the problem. Keeping the fallback next to the preference lookup keeps the decision where the uncertainty is.

For help center, I add a case directly after `close_view` that calls `openWebPage` with `helpUrl`. That reuses the same intent-building path as the other web entries, so `WebViewActivity` receives the URL and title under the keys it already expects. I do not touch the `@OnClick` list. It already names `help_center`, and the binding class built from it probably already registers the listener for that id. Only the missing branch has to appear.

`helpUrl` is public, so other code may read or even assign it. I leave its name, visibility and value unchanged and only add a comment saying what it now serves. Because the help-center case and the mailing-notes fallback read the field at click time, any reassignment takes effect for both. That matches how the field already behaves as a mutable public field. The mailing-notes comment needs updating, because it now also describes blank values falling back.

Edge cases are few but worth naming. A null return from `PrefsHelper.get` is unlikely with a non-null default, but trimming only when the value is not null keeps it harmless. A value that is not a valid URL but is not blank still passes through unchanged. Validating addresses is a separate concern, and guessing a scheme could send users to the wrong place. Callers that start this activity with `startActivity(FeedbackAndHelpActivity.class)` are unaffected, because no public signature changes.

A test should pin down five cases. Tapping help center launches `WebViewActivity` with `helpUrl` and the help-center title. Mailing notes with no stored value, with an empty string and with whitespace all yield `helpUrl`. A stored value with surrounding spaces arrives trimmed. A normal stored address arrives unchanged. The refund-process and other entries should still produce exactly the intents they produce now.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -21,6 +22,8 @@
 
 public class FeedbackAndHelpActivity extends BaseCompatActivity {
 
+    // General help page: opened by the help-center entry and used by the mailing-notes
+    // entry whenever no usable country-specific address is stored.
     public String helpUrl = "http://help.example/index.html";
 
     @Override
@@ -43,11 +46,28 @@
         startActivity(intent);
     }
 
+    private String getMailingNotesUrl() {
+        // A missing, empty or whitespace-only preference value would leave the web view
+        // with nothing to load, so all of these fall back to the general help page.
+        String url = PrefsHelper.get(getApplicationContext(), "myPref",
+                "express_url_by_country", helpUrl);
+        if (url != null) {
+            url = url.trim();
+        }
+        if (TextUtils.isEmpty(url)) {
+            return helpUrl;
+        }
+        return url;
+    }
+
     @OnClick({R.id.close_view, R.id.online_service, R.id.help_center, R.id.refund_process, R.id.mailing_notes, R.id.official_wechat, R.id.feedback_entry, R.id.about_us})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.close_view:
                 finish();
+                break;
+            case R.id.help_center://帮助中心
+                openWebPage("帮助中心", helpUrl);
                 break;
             case R.id.about_us://about us
                 startActivity(AboutActivity.class);
@@ -57,9 +77,8 @@
                 break;
             case R.id.mailing_notes:
                 // The mailing-notes address is read from preferences under express_url_by_country,
-                // and falls back to a fixed help page when unset.
-                openWebPage("邮寄说明", PrefsHelper.get(getApplicationContext(), "myPref",
-                        "express_url_by_country", "http://help.example/index.html"));
+                // and falls back to helpUrl when unset, empty or blank.
+                openWebPage("邮寄说明", getMailingNotesUrl());
                 break;
             case R.id.official_wechat://官方微信
                 startActivity(FollowWechatActivity.class);
